When an exclusion rect comes from a bounds provider, the code that finds the box around its four mapped corners is long and repetitive. The packed-point bit arithmetic is spelled out afresh at each use, and each edge of the box has its own array and loop. A slip in one copy would quietly shift the area where system gestures are blocked, and it would be hard to spot in review. Rewrite this part so that the point format, the corner scan and the pixel rounding are each stated once. The resulting rects must stay exactly as they are today.

The provider branch of updateExclusionRects does a simple job at great length. It takes a local Rect2, maps its four corners through the root, and wants the smallest axis-aligned box that holds them all. What stands there now is three hand-written packings of a point into a long, then sixteen hand-written unpackings, spread over four separate min or max loops. The idea is sound, but a reader has to check every copy to be sure of it.

The cost of that shape is in how it can go wrong. The only difference between reading x and reading y from a mapped corner is a shift by 32 against a mask with 4294967295L. Swap one for the other in a single array element and the code still compiles, still yields plausible numbers, and gives a box that is wrong only for some transforms. An upright layout may hide it completely, since two corners share each edge there and the other copy still supplies the right value.

The packing side has the same weakness, made slightly worse by inconsistency. The top-right and bottom-right corners put the shifted x first and the masked y second, while bottom-left writes the masked y first and shifts a leftBits local that is prepared beforehand. Both forms are correct, yet the present comments need a separate remark to explain that the second is the first with its operands swapped. One function taking x and y makes that remark unnecessary.

So I want one statement of the point format: packPoint to build the long, unpackX and unpackY to read it. The mask matters in packPoint because an int is widened to long with its sign. Take x as 1.0 and y as -2.0: the bits of y are 0xC0000000, and without the mask they widen to 0xFFFFFFFFC0000000, which would overwrite the high half and turn x into a NaN. With the mask the result is 0x3F800000C0000000, just as the present expressions give.

With unpacking in one place, the four loops have no reason to stay apart. Each of them walks the same corners, and they differ only in axis and in Math.min against Math.max. A single pass over localOffset, topRight, bottomLeft and bottomRight can read x and y once per corner and update all four bounds. That also replaces four small float arrays with one long array per call, though clarity is my motive here and I would not claim a measurable gain.

I considered a smaller step, keeping the four loops and only swapping the bit arithmetic for helper calls. It would fix the packing concern but leave four lists of corners that must agree with each other. I also considered a helper that takes four floats and returns the smallest, with a twin for the largest. That reads well enough, but the corners would still be named sixteen times. The single loop names each corner once, so leaving one out of just one bound is no longer possible.

The present code seeds every bound with the top-left corner and then folds in the other three. I seed the minimums with positive infinity and the maximums with negative infinity, and let top-left take part in the loop like the rest. The outcome is the same, because the smaller of infinity and any number is that number, and there are always four corners to visit. Non-finite corners behave alike too: Math.min and Math.max hand a NaN on wherever it turns up, and an infinite coordinate ends up in the same bound as before.

A quarter turn shows why all four corners are needed and lets me compare both versions. Say the provider returns left 0, top 0, right 100, bottom 40, and the root maps (x, y) to (50 - y, 10 + x). The mapped corners are then top-left (50, 10), top-right (50, 110), bottom-left (10, 10) and bottom-right (10, 110). Today the minX loop starts at 50 and drops to 10, minY stays at 10, maxX stays at 50 and maxY climbs to 110, so the pixel rect is 10, 10, 50, 110.

Under the new loop the first corner sets minX and maxX to 50 and minY and maxY to 10. Top-right raises maxY to 110, bottom-left lowers minX to 10, and bottom-right changes nothing. The rect is again 10, 10, 50, 110. Using only the top-left and bottom-right corners would have put left at 50 and right at 10, so the comment above the mapping that asks for all four corners still holds and should stay.

The rounding is the last repeated piece. Both branches finish by building a Rect from four RangeValidator.roundToInt calls, one on the fields of r and one on the computed bounds. I move that into roundToRect so the branches cannot drift apart in how they reach whole pixels. I keep rounding each edge through the same call, and I resist the temptation to round outward: that would change the reserved area, which nobody is asking for. Assuming roundToInt goes to the nearest int, as its name suggests, edges of 3.2, 1.4, 9.7 and 6.6 give 3, 1, 10 and 7 on either path.

The locals bottom, right and top exist only to feed the packing expressions, so they can go, with the fields read directly where each corner is packed. That moves the reads of right and bottom to after the first transformBetween call. It would matter only if mapping a point altered the provider's rect, which is very unlikely, and the present code already reads r.left after two of those calls. The corners are still mapped in the same order: top-left, top-right, bottom-left, bottom-right.

Nothing changes for the rest of the program. The binding code creates the node with its no-argument constructor and assigns boundsProvider, and neither of those is involved here. The new functions are private and static, since they depend only on their arguments, and the method still ends by passing the rect to setExclusionRect. The comments about the bit layout move with the code they describe, and the file's opening comment gains a line that points to the helpers.

A test should pin down the rect rather than the helpers. The quarter turn above is the most useful case, because each pair of opposite corners swaps roles on one axis. I would add a transform that sends corners to negative coordinates, which exercises the sign-extension mask in unpacking and packing alike if the local rect also has a negative top. An oblique rotation, where every edge of the box comes from a different corner, would catch a missing corner or a swapped axis. A case with no provider should check that its four edges still arrive in left, top, right, bottom order.

@@ -4,7 +4,8 @@
  * root-relative bounds or the boundsProvider's bounds mapped through the root. setExclusionRect
  * then swaps the node's previous rect for the new one in the view's list and leaves other entries
  * alone. exclusionRect is the state shared between these calls: it records which entry this node
- * owns, so resetExclusions can remove just that one.
+ * owns, so resetExclusions can remove just that one. The packed point format and the rounding to
+ * whole pixels are each kept in one place, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -61,70 +62,60 @@
             // Without a provider, the rect comes from the root node relative to these coordinates,
             // with each edge rounded to an int.
             Rect2 r = EntryPointAccessor.findRootNode(coordinates).interpolateTo(coordinates, true);
-            rect = new Rect(RangeValidator.roundToInt(r.left), RangeValidator.roundToInt(r.top), RangeValidator.roundToInt(r.right), RangeValidator.roundToInt(r.bottom));
+            rect = roundToRect(r.left, r.top, r.right, r.bottom);
         } else {
             // With a provider, all four corners of its local rect are mapped one by one. A
             // transform such as rotation can move any corner to the outer edge, so top-left and
             // bottom-right alone are not enough.
             Rect2 r = (Rect2) boundsProvider.invoke(coordinates);
-            final float bottom = r.bottom;
-            final float right = r.right;
             final ColorTransform owner = EntryPointAccessor.findRootNode(coordinates);
             final long localOffset = owner.transformBetween(coordinates, r.topLeft());
-            final float top = r.top;
+            final long topRight = owner.transformBetween(coordinates, packPoint(r.right, r.top));
+            final long bottomLeft = owner.transformBetween(coordinates, packPoint(r.left, r.bottom));
+            final long bottomRight = owner.transformBetween(coordinates, packPoint(r.right, r.bottom));
 
-            // A point is packed into a long with x's float bits in the high 32 bits and y's in the
-            // low 32. The 4294967295L mask keeps y's bits from sign-extending over x.
-            final long topRight = owner.transformBetween(coordinates, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
-
-            final long leftBits = Float.floatToRawIntBits(r.left);
-
-            // Same packing with the operands in the other order: bottom sits in the low half and
-            // left is shifted into the high half.
-            final long bottomLeft = owner.transformBetween(coordinates, Float.floatToRawIntBits(bottom) & 4294967295L | leftBits << 32);
-
-            final long bottomRight = owner.transformBetween(coordinates, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
-            // Unpacking reverses the packing: >> 32 gives x and & 4294967295L gives y. The four
-            // loops take the min and max of each axis over the mapped corners to form an
-            // axis-aligned bounding box.
-            float minX = Float.intBitsToFloat((int) (localOffset >> 32));
-            float[] corners = {Float.intBitsToFloat((int) (topRight >> 32)),
-                    Float.intBitsToFloat((int) (bottomLeft >> 32)),
-                    Float.intBitsToFloat((int) (bottomRight >> 32))};
-
-            for (int index = 0; index < 3; index++) {
-                minX = Math.min(minX, corners[index]);
-            }
-
-            float minY = Float.intBitsToFloat((int) (localOffset & 4294967295L));
-            corners = new float[]{Float.intBitsToFloat((int) (topRight & 4294967295L)),
-                    Float.intBitsToFloat((int) (bottomLeft & 4294967295L)),
-                    Float.intBitsToFloat((int) (bottomRight & 4294967295L))};
-
-            for (int index = 0; index < 3; index++) {
-                minY = Math.min(minY, corners[index]);
-            }
-
-            float maxX = Float.intBitsToFloat((int) (localOffset >> 32));
-            float[] cornerValues = {Float.intBitsToFloat((int) (topRight >> 32)),
-                    Float.intBitsToFloat((int) (bottomLeft >> 32)),
-                    Float.intBitsToFloat((int) (bottomRight >> 32))};
-
-            for (int index = 0; index < 3; index++) {
-                maxX = Math.max(maxX, cornerValues[index]);
-            }
-
-            float maxY = Float.intBitsToFloat((int) (localOffset & 4294967295L));
-            cornerValues = new float[]{Float.intBitsToFloat((int) (topRight & 4294967295L)), Float.intBitsToFloat((int) (bottomLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight & 4294967295L))};
-
-            for (int index = 0; index < 3; index++) {
-                maxY = Math.max(maxY, cornerValues[index]);
+            // One pass takes the min and max of each axis over the mapped corners to form an
+            // axis-aligned bounding box. The infinite seeds give way to the first corner.
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (long corner : new long[]{localOffset, topRight, bottomLeft, bottomRight}) {
+                final float x = unpackX(corner);
+                final float y = unpackY(corner);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
 
             // For example, mapped corners with x in {3.2, 9.7, 3.2, 9.7} and y in {1.4, 1.4, 6.6,
             // 6.6} give minX 3.2, minY 1.4, maxX 9.7 and maxY 6.6 before rounding.
-            rect = new Rect(RangeValidator.roundToInt(minX), RangeValidator.roundToInt(minY), RangeValidator.roundToInt(maxX), RangeValidator.roundToInt(maxY));
+            rect = roundToRect(minX, minY, maxX, maxY);
         }
         this.setExclusionRect(rect);
     }
+
+    /**
+     * Packs a point into a long with x's float bits in the high 32 bits and y's in the low 32. The
+     * 4294967295L mask keeps y's bits from sign-extending over x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads x back from the high half of a packed point. */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y back from the low half of a packed point. */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    /** Builds a pixel rect with each edge rounded to an int on its own. */
+    private static Rect roundToRect(float left, float top, float right, float bottom) {
+        return new Rect(RangeValidator.roundToInt(left), RangeValidator.roundToInt(top), RangeValidator.roundToInt(right), RangeValidator.roundToInt(bottom));
+    }
 }
